An application's log channel is always named by gluing its path onto the container channel's name, and nothing can override that. Some names come out awkward: a path without a leading slash joins with no separator, and a trailing slash leaves a trailing dot. A deployer also cannot send one application's logs to a channel of their own choosing. I want the service that sets up the runtime environment to be able to assign a specific channel to an application path, and to remove or list those assignments later. Paths with no assignment should keep today's naming exactly.

Today `getApplicationLogChannel(String path)` always builds the channel name the same way. It takes the container channel's name, appends the path with every '/' turned into '.', and asks `LogChannelFactory.getChannel` for the result. There is no other route to a per-application channel. The only levers are the container channel's name and the application's path, and neither belongs to the person deciding where an application's logs should go.

The comment on that method already names one of the awkward cases. "shop" joins as "webshop" because nothing inserts a separator. A trailing slash in "/shop/cart/" gives "web.shop.cart.", which follows from the replace. A deployer who wants one application's output on a dedicated channel, perhaps shared with something outside the container, has no way to ask for it. That gap is what I want to close.

One option is to change the derivation itself: insert a dot when the path lacks a leading slash and trim trailing separators. That alters names existing applications already log under today, and anything that reads those channels would silently move. The task asks that unassigned paths keep today's naming exactly, so the derivation stays untouched.

Another option is a configurable root name that replaces the container channel name for every application. That helps only if all applications should move together. It does nothing for the single application whose path produces a poor name, or that needs a channel chosen by hand. An explicit assignment per path covers both needs and leaves everything else as it is.

So the class keeps a table from application path to `LogChannel`. `getApplicationLogChannel(path)` consults it first and returns the assigned channel when there is one. Otherwise it falls through to the existing `StringBuffer` derivation, unchanged. I use a `Hashtable` because the class already keeps its listeners in a synchronized `Vector`, and assignments may well be made while requests are already asking for channels. `Hashtable` fits that style without extra locking code. It needs a new `java.util.Hashtable` import next to `Enumeration` and `Vector`.

The table is created in the constructor alongside the listener `Vector`. That way assigning, removing and listing all work before any other setter has run. I extend the existing "Created eagerly" comment to cover it, and I add a sentence to the class header. The header currently lists what the environment holds, and per-path channels now belong on that list.

Three new public methods go next to `getApplicationLogChannel(String)`. The first assigns a channel to a path. A null channel is taken as "forget any assignment", because `Hashtable` refuses null values and there is no other sensible meaning. The second removes an assignment and returns the channel that was there, or null if none was, as `Hashtable.remove` does. The third lists the assigned paths as an `Enumeration`, matching the style of `getLifeCycleListeners`. For that listing I return the elements of a `Vector` copied from the table's key set rather than the table's own `keys()`. A copy gives a well-defined answer even if assignments change while a caller walks it. The comment says so, since it behaves differently from the live listener enumeration. The order of that listing is whatever the table's key set yields, and I do not promise any.

Keys match exactly as given. "/shop" and "/shop/" are different assignments, just as they produce different derived names today. I would rather not invent a second notion of path equality inside the log lookup while `getServletContext` hands its path straight to the container bean. The javadoc states this so a caller does not assume normalisation.

Null paths keep failing as they fail now. Today `path.replace` throws `NullPointerException` for a null path. With the change, `Hashtable.get(null)` throws the same exception one step earlier, so the caller sees the same outcome. Assigning or removing with a null path also throws `NullPointerException` from the table, which the comment notes.

One precondition does change for assigned paths. When an assignment exists, the method no longer touches `m_containerLogChannel`, so it works even if `setContainerLogChannel` was never called. Unassigned paths still need the container channel exactly as before. I rewrite the method's comment so it no longer says a container channel is always required.

Take a container channel named "web". Path "/shop/cart" gives a channel named "web.shop.cart" today, and it still does when nothing is assigned to that path. Path "shop" gives "webshop" both now and afterwards unless someone intervenes. If the service assigns a channel named "shop" to the path "shop", the lookup for "shop" returns that exact channel object, and "/shop/cart" still derives "web.shop.cart". Removing the assignment for "shop" returns the "shop" channel, and the next lookup for "shop" derives "webshop" again.

The no-argument `getApplicationLogChannel()` still returns the container channel. Assignments are keyed by path and it has no path to look up, so leaving it alone is correct. `getContainerLogChannel` and the rest of the setters and getters are untouched. None of the calls the container service makes today change meaning: construction with the container bean, the setters for access provider, session manager, class loader manager, log channel, scheduler and product info, `setEntityResolver`, and `addLifeCycleListener`. The service holds the concrete type in its field, so it can reach the new methods directly without the `ServletContainerRuntimeEnvironment` interface changing. Code that goes only through the interface simply receives the assigned channel from `getApplicationLogChannel(path)`.

A test should pin down several things. Unassigned paths derive exactly as before, including "webshop" for "shop" and the trailing-dot case. An assigned path returns the very channel object that was assigned. Assigning null, or removing, restores derivation, and removing returns the previous channel or null. Keys do not normalise, so an assignment for "/shop" does not affect "/shop/". The listed paths reflect assignments at the moment of the call and are unaffected by later changes. An assigned path is served even when no container log channel was set, and null paths still throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * entity resolver. Each service is injected through its setter and handed back by its getter, so
  * every service field stays null until its setter has run. The container bean passed to the
  * constructor answers application lookups by path. A listener list collects web application
- * lifecycle listeners for later enumeration.
+ * lifecycle listeners for later enumeration. Individual application paths can also be given a log
+ * channel of their own, which is then handed out in place of the name derived from the container
+ * channel.
  */
 package com.hp.mwlabs.as.services.servlet;
 
@@ -24,6 +26,7 @@
 import com.hp.mwlabs.j2ee.containers.servlet.event.WebApplicationLifeCycleListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -46,6 +49,12 @@
      */
     private Vector          m_webAppLifeCycleListeners;
     private EntityResolver  m_entityResolver;
+
+    /**
+     * Log channels assigned explicitly to application paths. Keys are the paths exactly as given,
+     * values the channels handed out for them in place of the derived ones.
+     */
+    private Hashtable       m_applicationLogChannels;
     private ServletContainerBean m_container = null;
 
     public ServletContainerRuntimeEnvironmentImpl(ServletContainerBean container)
@@ -58,8 +67,10 @@
         m_scheduler = null;
     	m_productInfo = null;
     	m_entityResolver = null;
-    	// Created eagerly so add, remove and enumerate work before any other setup.
+    	// Created eagerly so listeners and channel assignments can be added, removed and
+    	// enumerated before any other setup.
     	m_webAppLifeCycleListeners = new Vector();
+    	m_applicationLogChannels = new Hashtable();
     	m_container = container;
     }
 
@@ -124,16 +135,66 @@
 
     public LogChannel getApplicationLogChannel(String path)
     {
-        // Derives a per-application channel name by appending the path to the container channel
+        // A channel assigned to this exact path through setApplicationLogChannel wins. Otherwise
+        // derives a per-application channel name by appending the path to the container channel
         // name, with slashes turned into dots. For example, channel "web" and path "/shop/cart"
         // give "web.shop.cart". A path without a leading slash joins with no separator, so "shop"
-        // gives "webshop". Requires a container log channel and a non-null path.
+        // gives "webshop". The path must not be null; a container log channel is needed only when
+        // no channel is assigned to the path.
+        LogChannel assigned = (LogChannel) m_applicationLogChannels.get(path);
+        if (assigned != null)
+        {
+            return assigned;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(m_containerLogChannel.getName());
         buffer.append(path.replace('/', '.'));
         return LogChannelFactory.getChannel(buffer.toString());
     }
 
+    /**
+     * Assign a log channel to the application with the path supplied, in place of the channel
+     * derived from the container channel name.
+     *
+     * @param path the application path, matched exactly as given
+     * @param channel the channel to use, or null to drop any channel assigned to the path
+     */
+    public void setApplicationLogChannel(String path, LogChannel channel)
+    {
+        // Hashtable refuses null keys and values, so a null path throws NullPointerException and
+        // a null channel is taken as a request to forget the assignment.
+        if (channel == null)
+        {
+            m_applicationLogChannels.remove(path);
+        }
+        else
+        {
+            m_applicationLogChannels.put(path, channel);
+        }
+    }
+
+    /**
+     * Drop the log channel assigned to the application with the path supplied
+     *
+     * @param path the application path, matched exactly as given
+     * @return the channel that was assigned, or null if none was
+     */
+    public LogChannel removeApplicationLogChannel(String path)
+    {
+        // Afterwards getApplicationLogChannel(path) derives the channel name again.
+        return (LogChannel) m_applicationLogChannels.remove(path);
+    }
+
+    /**
+     * Get the application paths that currently have a log channel assigned
+     */
+    public Enumeration getApplicationLogChannelPaths()
+    {
+        // Unlike getLifeCycleListeners, this walks a copy taken at call time, so later
+        // assignments or removals do not change what it yields. The order is not specified.
+        return new Vector(m_applicationLogChannels.keySet()).elements();
+    }
+
     public void setScheduler(Scheduler scheduler)
     {
         m_scheduler = scheduler;
